A RelationshipPath can change after it has been built. If the code that built it later puts a different step into the array it passed in, or if someone writes into the array that getRelations returns, the path silently leads somewhere else. Its hash value moves as well, so a path used as a map key or held in a set can no longer be found. A path should keep the steps it was built with, whatever callers do with their arrays afterwards. Validation, exceptions and the contents that getRelations returns should stay as they are.

The constructor checks the array it receives and then assigns that same array to the field. The comment on the field says so openly: it is stored as passed, without copying. getRelations then returns the field directly. So there is one array with at least two owners, the path and whoever built it, and every caller of getRelations becomes another. The path is meant to describe a fixed route through related forms or modules, but nothing stops any of those owners from replacing a step in it.

The length cannot go wrong this way, because a Java array never grows or shrinks. The checks for zero and for more than three relations therefore still hold after construction. What can change is the content: which relation sits at which position. That is worse in one respect, since no exception is raised. The path simply points at different data, and the place that notices is likely to be far from the place that wrote to the array.

The hash makes it concrete. hashCode combines a prime of 31 with Arrays.hashCode over the field, so for one step it gives 31 plus 31 plus the hash of that step. Take a caller with an array holding one step whose hash is 100. The path hashes to 162 and goes into a HashSet. The caller then reuses its array for the next path and writes a step with hash 200 into position 0. Under the present lines the first path now hashes to 262, so a lookup in the set normally misses it. It also equals the second path, because both hold the very same array. With a private copy the first path stays at 162 and keeps its first step, and the second one has the new step and hashes to 262.

The outgoing side fails in the same manner. Say a path is built from steps A and B, and a caller takes getRelations and swaps the two entries to walk the route backwards. Today the path itself now reads B, A for everyone else who holds it. If getRelations returns a copy, the caller gets its reversed array and the path still reads A, B. Copying only in the constructor would leave this door open, and copying only in the getter would leave the first one open, so both ends need it.

I considered leaving the code alone and only documenting that callers must not touch the array. The existing field comment is roughly that already, but it is on a private field where a caller will hardly look, and a rule of that kind is easy to break by accident when an array is reused in a loop. An unmodifiable List would express the intent well, but getRelations returns Relation[] and callers assign it to that type or index straight into it, so the signature has to stay. Copying at both boundaries gives the fixed path without asking anything of them.

For the copy itself I use clone on the array. It preserves the runtime component type, which matters a little here because some callers build a path from a ModuleRelation[] and not from a Relation[]. A copy forced to Relation[] would let a caller store any kind of step into what it gets back, but it would also alter the type of array that is handed out today, and I see no reason to take that on. The copy is shallow. The Relation objects are still shared, and whether they can be changed themselves is a matter for those classes; I say this in the comments so nobody reads more into the guarantee than it gives.

Construction behaves as before for bad input. The checks still run on the parameter before anything is stored, an empty array still raises DataValidationException, and four relations still raise LimitationException. A null array still fails on the first read of its length, ahead of the clone. The static factory that ends in new RelationshipPath(formRelations) passes an array it has just made, so there the copy is redundant, but it covers at most three references and does not justify a second, private way in.

The one thing a caller could notice is that writing into the returned array no longer reaches the path, and that two calls to getRelations no longer return the same array object. The callers I know of take the array into a local variable or read its first element, which works the same with a copy. Whether any of them later writes into it on purpose, expecting the path to follow, still has to be checked; I think it improbable, and such code would be relying on exactly the fault being repaired.

I also make the field final. It is a small addition, but it lets the compiler refuse a later setter or reassignment that would undo the guarantee. The comments need care too: the field comment becomes false and must be rewritten, the header should say that the order and the steps are fixed, and hashCode deserves a short remark that the value now depends only on what the path was built with.

A test should build a path from a two-element array, record its hash, overwrite an element of the source array, and assert that getRelations still yields the first steps and the hash is unchanged. A second case should overwrite an element of the returned array and assert the same on a fresh call. I would add a path built from a ModuleRelation[] to pin that construction and reading still work with the narrower array type, and a set lookup after the source array has been reused, since that is where the fault does its damage.

@@ -1,8 +1,10 @@
 /*
  * An ordered chain of one to three Relation steps that field sets use to reach data through
- * related forms or modules. Construction rejects empty or overlong arrays. The deprecated factory
- * and getter convert between the chain and plain form field ids. Equality, hashing and toString
- * work over the whole array in order.
+ * related forms or modules. Construction rejects empty or overlong arrays and keeps a copy of the
+ * one it accepts. getRelations hands out a copy as well, so the steps of a path and their order
+ * are fixed once it is built. The Relation objects themselves are shared, not copied. The
+ * deprecated factory and getter convert between the chain and plain form field ids. Equality,
+ * hashing and toString work over the whole array in order.
  */
 package com.zoho.creator.cpa.field;
 
@@ -15,10 +17,19 @@
 public class RelationshipPath {
 	
 	/**
-	 * Stored as passed, without copying.
+	 * The path's own copy of the steps. It must never be handed out or written to after
+	 * construction, because equality and hashing depend on it.
 	 */
-	private Relation[] relations;
+	private final Relation[] relations;
 	
+	/**
+	 * Builds a path from the given steps, in the given order. The array is copied, so the caller
+	 * may reuse or change it afterwards without affecting this path.
+	 *
+	 * @param relations one to three steps
+	 * @throws DataValidationException if the array is empty
+	 * @throws LimitationException if the array holds more than three steps
+	 */
 	public RelationshipPath(Relation[] relations) throws DataValidationException, LimitationException {
 		if(relations.length == 0) {
 			throw new DataValidationException("Size of RelationshipPath is Zero; It is not supported.");
@@ -28,7 +39,9 @@
 		if(relations.length > 3) {
 			throw new LimitationException("Size of RelationshipPath is more than MAX_NO_OF_RELATIONS_FOR_READ; It is not supported");
 		}
-		this.relations = relations;
+		// clone keeps the runtime type of the array, which may be a subtype such as
+		// ModuleRelation[].
+		this.relations = relations.clone();
 	}
 	
 	@Deprecated
@@ -40,8 +53,14 @@
 		return new RelationshipPath(formRelations);
 	}
 	
+	/**
+	 * Returns the steps of this path in order. Every call gives a new array, so writing into the
+	 * result does not change the path.
+	 *
+	 * @return a copy of the steps, never empty
+	 */
 	public Relation[] getRelations() {
-		return relations;
+		return relations.clone();
 	}
 	
 	@Deprecated
@@ -62,6 +81,11 @@
 		return relations.length;
 	}
 	
+	/**
+	 * Depends only on the steps the path was built with. Arrays that callers hold have no
+	 * influence on it, so a path can serve as a map key as long as its Relation objects do not
+	 * change.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
